The shield-query tests spell out the twelve-argument query constructor by hand, with long runs of nulls. That makes it hard to see which filter each case sets, and easy to put a filter in the wrong slot. The cases should state plainly which filters they set.

The tests build `GetUserDisFuncDimReq` through its twelve-argument positional constructor. Almost every argument is null. `byUser` hides this for the user-id case. The two "selects nothing" cases in `readsShieldsByDimension` call the constructor inline:
- The first passes the return type, a null, another null, then `Set.of("nobody")` in the fourth slot, then eight nulls.
- The second passes `Set.of(u)` in the third slot, then eight nulls, then the dimension-number map in the last slot.

A reader has to count commas to see that the first case filters by user number and the second by user id plus dimension number. A slot shifted by one would still compile, because the arguments are null or loosely typed. The case would then test a different filter while still passing on an empty result.

I will add one small factory that takes only the filters these tests use: return type, user ids, user numbers and dimension numbers. It passes null for the other eight slots. `byUser` will delegate to it, and the two inline calls become `query(2, null, Set.of("nobody"), null)` and `query(2, Set.of(u), null, Map.of("bos_org", Set.of("noorg")))`. The filter each case sets is then named by the helper's parameter, not by its position.

I prefer this over separate helpers such as a by-number helper and a by-dimension helper. Those would multiply near-identical wrappers around the same constructor, while one factory with named parameters covers all three shapes. I keep `byUser` under its name with the same signature, since other tests may call it.

The helper's parameters are typed `Set<Long>`, `Set<String>` and `Map<String, Set<String>>`. Inline, these values were typed against the constructor directly, so the constructor parameters probably have exactly these types. That still has to hold for the call to compile.

No assertion changes, and every call produces the same argument list it did before:
- `byUser(1, u)` still yields (1, null, {u}, null, and eight nulls).
- The "nobody" query still yields (2, null, null, {"nobody"}, and eight nulls).

So the empty-result checks still pin down the same behaviour.

@@ -71,7 +71,16 @@
      * shields of that one user.
      */
     static GetUserDisFuncDimReq byUser(int returnType, long userId) {
-        return new GetUserDisFuncDimReq(returnType, null, Set.of(userId), null, null, null, null, null, null, null, null, null);
+        return query(returnType, Set.of(userId), null, null);
+    }
+
+    /**
+     * Builds a query with only the user-id, user-number and dimension-number filters set; the
+     * constructor's other eight filters stay null.
+     */
+    static GetUserDisFuncDimReq query(int returnType, Set<Long> userIds, Set<String> userNumbers,
+            Map<String, Set<String>> dimNumbers) {
+        return new GetUserDisFuncDimReq(returnType, null, userIds, userNumbers, null, null, null, null, null, null, null, dimNumbers);
     }
 
     @Test
@@ -116,11 +125,11 @@
         assertTrue(UserDisPermService.getUserFuncDimMap(byUser(3, u)).isEmpty());
 
         // numbers that name nothing select nothing
-        GetUserDisFuncDimReq none = new GetUserDisFuncDimReq(2, null, null, Set.of("nobody"), null, null, null, null, null, null, null, null);
+        GetUserDisFuncDimReq none = query(2, null, Set.of("nobody"), null);
         assertTrue(UserDisPermService.getUserFuncDimMap(none).isEmpty());
         assertTrue(UserDisPermService.getDimTypeSet(none).isEmpty());
         // A dimension number that matches no org narrows the user's shields to none.
-        none = new GetUserDisFuncDimReq(2, null, Set.of(u), null, null, null, null, null, null, null, null, Map.of("bos_org", Set.of("noorg")));
+        none = query(2, Set.of(u), null, Map.of("bos_org", Set.of("noorg")));
         assertTrue(UserDisPermService.getUserFuncDimMap(none).isEmpty());
     }
 
